A span built on FontRasterSpan always fills exactly the paint's line height, so an app that wants its glyphs larger or smaller than the surrounding text has no way to ask for that. Let the creator of a span choose its height as a multiple of the line height, with width and glyph height following. A span taller than the text must make its line taller, so it does not run into neighbouring lines; a smaller one leaves the line alone. Reject multiples that are not positive and finite. Spans created as today must measure exactly as they do now.

At present getSize takes the paint's metrics, computes Math.abs(metrics.descent - metrics.ascent) * 1.0F as availableHeight, and derives the scale from that and the value at table offset 14. Both the returned width and glyphHeight are products of that scale, so the line height decides everything. The factor 1.0F is fixed, and the only constructor takes just the FontFile, so nobody creating a span can influence its size. The one workaround is a different text size on the paint, which changes the metrics the line is measured with as well.

The natural place for the choice is that 1.0F. If a relative size stands there, scale, width and glyphHeight all follow without separate corrections, and a subclass that draws from scale or glyphHeight probably picks up the new size with no work of its own. Multiplying the width and glyphHeight afterwards would be worse, because scale would then disagree with them. I pass the value at construction and keep it final, since a span that changes size after layout has measured it would leave the line stale. The existing constructor delegates with 1.0F, the very factor used now, so its results stay the same.

Enlarging the span is only half of the job. The metrics block copies ascent, descent, top and bottom from the paint unchanged, which is right while the span is as tall as the line. With a relative size above 1 it would report a line too short for the glyph, which would then spill over its neighbours. So in that case I multiply ascent and descent by the relative size. This spreads the extra height on both sides of the baseline in the paint's own proportions. Putting it all above the baseline is the alternative, but that would make an enlarged glyph sit differently from one at normal size.

Take ascent -40, descent 10, top -44 and bottom 12, with a stored height of 1000 and an offset-12 value of 1200. Today the height is 50, the scale 0.05, the width 60 and glyphHeight 50, and the four metrics are passed on as they are. At relative size 1.5 the height becomes 75, the scale 0.075, the width 90 and glyphHeight 75. The reported ascent is -60 and the descent 15; top moves to -60 and bottom to 15, because the scaled values now reach past the paint's own. At relative size 0.5 the width is 30 and glyphHeight 25, while the metrics remain -40, 10, -44 and 12.

Fractions need care, since the metrics are integers. Ascent -37 and descent 9 at 1.25 give -46.25 and 11.25. Plain truncation would yield 57 pixels for a span of 57.5, so I round away from the baseline to -47 and 12. Top and bottom take whichever reaches further, the paint's value or the scaled one, so a slight enlargement never pulls in the room the font reserves.

A zero, negative, NaN or infinite relative size has no sensible meaning here and would end in a useless width, so the constructor throws IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. The casts to short stay, and a large relative size does bring their limit nearer, but a width beyond 32767 pixels is far outside ordinary text.

Tests should pin the three sizes above, the fractional case, a null fm, and equal results from the one-argument constructor and an explicit 1.0F. They should also cover each rejected value. What still has to be checked is how subclasses place the glyph vertically: one that positions it from the line's top or bottom probably works as it is, while one that assumes the paint's own ascent may need adjusting before it uses a larger size. The comments that speak of the paint's line height and of unchanged metrics need new wording as well.

@@ -2,7 +2,8 @@
  * Sizes a replacement span from two shorts in a font table, so that its width follows the paint's
  * line height. getSize derives a scale from the paint's ascent-to-descent height and the value at
  * table offset 14. It returns the offset-12 value times that scale, and keeps scale and
- * glyphHeight in fields.
+ * glyphHeight in fields. A relative size multiplies the height that the scale is derived from, and
+ * a relative size above 1 also makes the line taller, so that the span fits in it.
  */
 package unnamed;
 
@@ -16,21 +17,36 @@
     public float scale = 1.0F;
     public final FontFile rasterizer;
     public short glyphHeight = -1;
+    public final float relativeSize;
 
     public FontRasterSpan(final FontFile rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * @param relativeSize height of the span as a multiple of the paint's line height; 1 fills the
+     *                     line exactly, and a larger value makes the line taller to fit the span
+     */
+    public FontRasterSpan(final FontFile rasterizer, final float relativeSize) {
         super();
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN
+        if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         final Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // This is the line height; for example, ascent -40 and descent 10 give 50.
-        final float availableHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // This is the height the span fills; for example, ascent -40 and descent 10 give 50 at
+        // relative size 1 and 75 at relative size 1.5.
+        final float availableHeight = Math.abs(metrics.descent - metrics.ascent) * this.relativeSize;
 
-        // Scale from the stored height (offset 14) to the paint's line height
+        // Scale from the stored height (offset 14) to the height the span fills
         final FontFile rasterizer = this.rasterizer;
         GlyphTable table = rasterizer.getTable();
         int o = table.__offset(14);
@@ -52,12 +68,20 @@
         final short rasterizeHeight = (short) (int) (ascentEms * scale);
         glyphHeight = (short) (int) (ascent * scale);
 
-        // Copies the paint's metrics unchanged, so the span leaves the line's height as it is.
+        // Starts from the paint's metrics, which leave the line's height as it is.
         if (fm != null) {
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            // A span taller than the line extends it on both sides of the baseline, in the paint's
+            // own proportions. Rounding outwards leaves room for any fraction of a pixel.
+            if (this.relativeSize > 1.0F) {
+                fm.ascent = (int) Math.floor(metrics.ascent * this.relativeSize);
+                fm.descent = (int) Math.ceil(metrics.descent * this.relativeSize);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            }
         }
         return rasterizeHeight;
     }
